The activity lifecycle tracking repeats itself. Every callback carries its own debug condition, resume and pause each spell out the same request for a deferred check, and the foreground/background decision tests the observer and the current activity twice in mirrored conditions that are easy to get out of step. Please simplify this so that each rule is stated once and a reader can see at a glance when a transition is reported. Behaviour must stay exactly as it is: same reports, same order of calls, same log texts, and nothing reported or remembered when there is no observer.

The heart of this class is stableActivityStateAchieved, which decides whether the observer hears about a transition. Today it does so with two long conditions. The first wants no current activity, a non-null observer and foreground as the last report; the second wants a current activity, a non-null observer and foreground not yet reported. Each is a conjunction of three terms, and the two are mirror images apart from the shared observer test.

What those conditions really say is short: if there is an observer and the present state differs from the last reported one, remember the present state and report it. The code never says that directly. A reader has to line up six terms, notice that two are the same and four are opposites, and conclude that the remaining combinations send nothing. Anyone changing one branch has to remember to change the other.

The present state already has a name in this class. isAppInForeground returns whether mCurrentActivity is non-null, which is exactly the test both branches write out by hand. I read it once into a local boolean, compare it with mReportedAppWasInForeground, and return early when the observer is null or the two are equal. After that only a real transition is left, so the flag takes the new value and a plain if picks the matching observer call.

Take a case where mCurrentActivity is null and mReportedAppWasInForeground is true. Under the present lines the first condition holds, the flag becomes false and appIsInBackground is called. Under the new lines the local is false, it differs from true, the flag becomes false and appIsInBackground is called. Now let an activity be current while the flag is already true: the present lines fail the first condition on the activity and the second on the flag, and the new lines return because true equals true. Nothing is sent either way.

The null observer deserves care, because it is where a careless simplification would drift. With an activity current, the flag false and no observer, neither present branch runs, so the flag stays false. If I assigned the flag before testing the observer, it would turn true without anything having been reported, and the value written by the debug line at the top of the method would differ on the next check. Keeping the observer test in the early return preserves this, and a short comment there explains why.

I also keep the assignment ahead of the observer call, as both branches have it now. If an observer reacted to appIsInForeground by running the check again straight away, it would find the flag already updated and send nothing more. Moving the assignment after the call would look harmless and could produce a second report in that situation.

The second repetition sits in onActivityResumed and onActivityPaused. Both contain the same null test around checkStableActivityStateLater. One small private method can hold it, called from the same position in each callback: after mCurrentActivity has been dealt with, and before the log line. On resume the permission check still comes last. The order matters because nothing here says how an observer implements the postponement, and a request sent before the field is updated could let a check read the old state.

I considered going further and having one method set the current activity and request the check together. It does not suit the pause side: the field is cleared there inside a conditional block, while the request goes out regardless. Folding both into one call would mean passing the old activity back in or adding a parameter, which is harder to read than an assignment followed by a request.

Another option is to substitute a do-nothing observer for null when the object is built, so that the null tests vanish. That would change the case above, since the flag would begin to move with nobody listening. The application class passes itself as the observer, so null is probably never seen in practice, but a refactoring is not the place to alter it.

The third repetition is the debug condition. Seven callbacks each start their log statement with it, although all of them go through writeLog. Moving the test into writeLog lets the callbacks simply state what they log. For five of them the message is a constant string, so calling the method unconditionally would cost next to nothing even with DEBUG switched off.

The other two, created and resumed, build their message from activity.getTaskId(), and both use the same wording around it. If they called writeLog directly, turning DEBUG off would still perform the lookup, which the present guard avoids. So I give that form a small method of its own that tests DEBUG before asking for the ID and then hands over to writeLog. The flag is tested twice on that path, which is a fair price for keeping the lookup conditional.

The texts must come out identical. For a created activity whose simple class name is MainActivity, with task ID 42 and nothing current, the present line gives "onActivityCreated(): Task ID: 42: MainActivity, currentActivity:  none", including the double space before none. The new path joins "onActivityCreated()" with ": Task ID: " and 42, and writeLog appends the same tail. The double space is a slight oddity, but correcting it would change the log output, so it stays.

Two comments need attention. The one on DEBUG should say where the flag is now tested, since the callbacks no longer do it. The one on isAppInForeground contrasts its raw answer with the deferred reports; that would mislead once the deferred check uses the same method, so it should say that the reports read this state too, only later. The method itself keeps its result, which matters because the application class negates it to answer its own query.

A test should pin the four combinations of current activity and last report using a recording observer: background only for none after foreground, foreground only for an activity after background, and silence for the two equal pairs. Running the check twice in a row should yield a single report. It is also worth asserting that resume and pause each request exactly one deferred check, and that resume, pause and the check itself all run without an exception when the observer is null. Since these callbacks also reach the file log and the permission check, such a test probably needs an Android test environment or stand-ins for both.

@@ -37,7 +37,8 @@
 
     private static final String TAG = "UCCMainApp";
     /**
-     * DEBUG is a compile-time true, so every lifecycle callback writes a log line.
+     * DEBUG is a compile-time true, so every lifecycle callback writes a log line. The callbacks do
+     * not test it themselves, the log methods at the end of the class do.
      */
     private static final boolean DEBUG = true;
 
@@ -59,23 +60,21 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (DEBUG) writeLog("onActivityCreated(): Task ID: " + activity.getTaskId(), activity);
+        writeLogWithTaskId("onActivityCreated()", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (DEBUG) writeLog("onActivityStarted()", activity);
+        writeLog("onActivityStarted()", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         mCurrentActivity = activity;
 
-        if (mObserver != null) {
-            mObserver.checkStableActivityStateLater();
-        }
+        requestStateCheck();
 
-        if (DEBUG) writeLog("onActivityResumed(): Task ID: " + activity.getTaskId(), activity);
+        writeLogWithTaskId("onActivityResumed()", activity);
 
         // Checks for permission changes on every resume, using the application context.
         PermissionsProvider.checkPermissionsChanged(activity.getApplicationContext());
@@ -89,31 +88,30 @@
             mCurrentActivity = null;
         }
 
-        if (mObserver != null) {
-            mObserver.checkStableActivityStateLater();
-        }
+        requestStateCheck();
 
-        if (DEBUG) writeLog("onActivityPaused()", activity);
+        writeLog("onActivityPaused()", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (DEBUG) writeLog("onActivityStopped()", activity);
+        writeLog("onActivityStopped()", activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (DEBUG) writeLog("onActivitySaveInstanceState()", activity);
+        writeLog("onActivitySaveInstanceState()", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (DEBUG) writeLog("onActivityDestroyed()", activity);
+        writeLog("onActivityDestroyed()", activity);
     }
 
     /**
-     * Reads the raw state, so it can be false in the gap between a pause and the next resume,
-     * unlike the deferred reports.
+     * Reads the raw state, so it can be false in the gap between a pause and the next resume.
+     * The deferred reports are based on the same state, but stableActivityStateAchieved reads it
+     * only when the postponed check runs.
      */
     boolean isAppInForeground() {
         return mCurrentActivity != null;
@@ -126,19 +124,52 @@
      */
     void stableActivityStateAchieved() {
         if (DEBUG) { FileLogUtils.d(TAG, "stableActivityStateAchieved(): current: " + mCurrentActivity + ", reportedFG: " + mReportedAppWasInForeground); }
-        if (mCurrentActivity == null && mObserver != null && mReportedAppWasInForeground) {
-            mReportedAppWasInForeground = false;
+
+        final boolean isInForeground = isAppInForeground();
+        // Without an observer nothing is sent, so nothing is remembered as reported either.
+        if (mObserver == null || isInForeground == mReportedAppWasInForeground) {
+            return;
+        }
+
+        // Remembered before the call, so a check made from inside the observer sends nothing more.
+        mReportedAppWasInForeground = isInForeground;
+        if (isInForeground) {
+            mObserver.appIsInForeground();
+        } else {
             mObserver.appIsInBackground();
-        } else if (mCurrentActivity != null && mObserver != null && !mReportedAppWasInForeground) {
-            mReportedAppWasInForeground = true;
-            mObserver.appIsInForeground();
         }
     }
 
+    /**
+     * Asks the observer for a deferred check. Resume and pause call it only after they have dealt
+     * with mCurrentActivity, so the check never sees the state from before the callback.
+     */
+    private void requestStateCheck() {
+        if (mObserver != null) {
+            mObserver.checkStableActivityStateLater();
+        }
+    }
+
+    /**
+     * Same as writeLog, with the ID of the activity's task added to the message. Tests DEBUG
+     * itself, so that the ID is looked up only when it is logged.
+     */
+    private void writeLogWithTaskId(final String message, Activity forActivity) {
+        if (DEBUG) {
+            writeLog(message + ": Task ID: " + forActivity.getTaskId(), forActivity);
+        }
+    }
+
+    /**
+     * Logs the message with the activity the callback came for and the current activity.
+     * Does nothing when DEBUG is off.
+     */
     private void writeLog(final String message, Activity forActivity) {
-        FileLogUtils.d(TAG, message + ": "
-                + forActivity.getClass().getSimpleName()
-                + ", currentActivity: "
-                + (mCurrentActivity == null ? " none" : mCurrentActivity.getClass().getSimpleName()));
+        if (DEBUG) {
+            FileLogUtils.d(TAG, message + ": "
+                    + forActivity.getClass().getSimpleName()
+                    + ", currentActivity: "
+                    + (mCurrentActivity == null ? " none" : mCurrentActivity.getClass().getSimpleName()));
+        }
     }
 }
